The match sign-up page shows the customer service number as plain text ("客服电话：" followed by the number), but tapping it does nothing. A user who wants to call has to remember or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the detail has no number, or only blanks, the text should not react to taps. If the device has no dialer, the user should see a short message instead of a crash.

Today showMatchDetail puts "客服电话：" plus matchDetail.getContact() into tvPhone, and nothing else touches that view. bindClickListeners attaches this activity as the click listener to tvMatchSign, tvMatchDetail and tvMatchArichievement only. onClick has cases for those three ids and no others. So the page shows the hotline as a label the user can read but not act on. On a phone, the natural expectation is that a tap on a number lets you call it.

The number is already on the screen and already in the bean. The job is to let the user act on it, which fits the page's own purpose of helping a team sign up and ask questions. No new data is needed.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and leaves pressing call to the user. That means no runtime call permission and no risk of a call starting from a stray tap. The dialer screen also works as the confirmation step. I considered a MaterialDialog confirmation like the one in showTeams, but that dialog is built only from string resources, and no resources exist for this prompt. With DIAL a second confirmation would add nothing. The URI is built with Uri.fromParts("tel", contact, null), so characters such as spaces or hyphens in the number are encoded properly instead of being pasted raw into a "tel:" string. That means a new import of android.net.Uri.

The listener is attached in bindClickListeners, like the other three. That keeps the existing rule that listeners go on only after matchDetail is set, which the method's javadoc relies on so onClick can read matchDetail without a null check. The phone listener is attached only when there is something to dial. A small helper, getDialableContact, returns the trimmed contact, or null when getContact() is null or blank after trimming. bindClickListeners uses it to decide whether tvPhone gets the listener. The dial method uses it again, so both places use the same rule. I assume getContact() returns a String. The label concatenation and the field's role as a phone number make that very likely, but it still has to be checked against the bean.

There is a subtle edge in repeated loads. The comment in showMatchDetail notes that each successful load sets the listeners again. If one load has a number and a later one does not, the old listener would stay on tvPhone unless it is cleared. So the else branch calls tvPhone.setOnClickListener(null) and also setClickable(false). On Android, setting a listener makes a view clickable, but clearing it does not reset that, and the view would keep showing press feedback with nothing behind it. I update the comment in showMatchDetail to say that the phone listener can also be cleared.

The displayed text stays exactly as it is. A null contact still reads "客服电话：null", as it does now. Changing the label is a separate concern, and a user could notice that difference, so I leave it alone. Only the click behaviour of tvPhone is new.

The dial method checks dial.resolveActivity(getPackageManager()) before startActivity. Tablets without telephony, or devices with the dialer disabled, may have nothing that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would take down the page. In that case the method calls the existing showToast with "无法拨打电话：" plus the number. The user still sees the number and can note it. showToast already ignores empty messages, and this message is never empty because the number is known to be non-blank at that point.

In onClick I add a case for R.id.tv_phone, after the reward case, that calls dialContact. The other cases keep their order and logic. I do not add an analytics event for the tap. The existing MobclickAgent event ids are probably matched against a dashboard, and inventing a new id is a reporting decision for someone else. The class header comment gets one more sentence saying a tap on the contact number opens the dialer, so the summary of click behaviour stays true.

Some examples. Suppose getContact() returns " 400 800 1234 ". Today the text reads "客服电话： 400 800 1234 " and a tap does nothing. After the change the text is the same. The helper trims the value to "400 800 1234", tvPhone gets the listener, and a tap opens the dialer with that number, spaces encoded in the URI.

Suppose getContact() returns "   ". Today the label shows the blanks and a tap does nothing. After the change the helper returns null, so tvPhone gets no listener and is set not clickable, and a tap still does nothing. If a previous load had a real number, its listener is now removed rather than left behind.

Nothing outside this activity needs to change. Both callers start it with a plain Intent and the "matchId" extra, and that keeps working. No layout change is required, since tv_phone is already bound through the view binding. MatchDetailView gains no methods, so the presenter is untouched.

A test should pin down four things. A detail with a non-blank contact makes tvPhone clickable, and a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or blank contact leaves tvPhone without a listener and not clickable. Loading a detail with a number and then one without removes the listener. With no activity resolving ACTION_DIAL, a tap shows the toast and starts nothing. A Robolectric-style test can check the started intent and the shadow package manager's resolution without a real device.

@@ -4,12 +4,14 @@
  * then has a MatchTeamPresenter load the detail for the "matchId" extra. showMatchDetail stores
  * the bean, sets up the button, fills the texts and only then attaches click listeners. The clicks
  * open web pages built from the bean or, for signing up, ask the presenter for teams, whose result
- * arrives in showTeams. A MatchDetailBean posted on EventBus switches the button to waiting for
+ * arrives in showTeams. A tap on the contact number, when there is one, opens the dialer with it
+ * filled in. A MatchDetailBean posted on EventBus switches the button to waiting for
  * review, and onDestroy unregisters and releases the presenter.
  */
 package com.zalrivel.oneball.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -159,12 +161,20 @@
 
     /**
      * Listeners are attached only here, after matchDetail has been set, so onClick can read it
-     * without a null check.
+     * without a null check. The contact number only reacts to taps when it holds something to dial.
      */
     private void bindClickListeners() {
         tvMatchSign.setOnClickListener(this);
         tvMatchDetail.setOnClickListener(this);
         tvMatchArichievement.setOnClickListener(this);
+        if (getDialableContact() != null) {
+            tvPhone.setOnClickListener(this);
+        } else {
+            // A later load without a number must not keep the listener of an earlier one; clearing
+            // the listener does not reset clickable, so that is done separately.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     @Override
@@ -198,7 +208,7 @@
             tvPhone.setText("客服电话：" + matchDetail.getContact());
 
             // Each successful load sets the same listener again, which replaces the previous one
-            // on each view.
+            // on each view; the phone view's listener is cleared when the new detail has no number.
             bindClickListeners();
         }
     }
@@ -255,6 +265,37 @@
         // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Returns the contact number without surrounding blanks, or null when the detail has no number
+     * worth dialling.
+     */
+    private String getDialableContact() {
+        String contact = matchDetail.getContact();
+        if (contact == null) {
+            return null;
+        }
+        contact = contact.trim();
+        return contact.length() == 0 ? null : contact;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialContact() {
+        String contact = getDialableContact();
+        if (contact == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        // Devices without telephony may have nothing that handles the intent.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            showToast("无法拨打电话：" + contact);
         }
     }
 
@@ -369,6 +410,10 @@
                 }
                 startActivity(achievement);
                 break;
+            case R.id.tv_phone://客服电话
+                // Only reachable when bindClickListeners found a number to dial.
+                dialContact();
+                break;
         }
 
     }
